The data source panel asks for too little space. Its preferred size covers ten rows of the table and nothing else, so the titled border, any column header and the vertical scroll bar all take their room out of the rows, and fewer than ten are fully seen. If the table is empty when the panel is built, the preferred height is zero and stays zero. The panel should have room for ten full rows inside its surroundings, keep a usable height when empty, and pick up the real row size on refresh. A size set by a caller must still win.

The present sizing is done once. The constructor calls computePreferredSize and passes the answer to setPreferredSize, which freezes it for the life of the panel. The computation takes the height of row 0 times ten and the width of column 0 capped at 235, and that product is handed over as the size of the whole panel, although it only describes the rows.

The panel is more than its rows. It carries a WarningTitledBorder titled "Data Sources", and the table sits in a JScrollPane, which lays out a vertical bar and possibly a column header around its viewport. All of that is carved out of the frozen size. The comment at the top promises about ten rows, and the arithmetic delivers that only if the border, header and bar have no thickness at all.

An example makes the loss concrete. With a 300-pixel column and 18-pixel rows, the present lines give 235 by 180. Suppose the border insets are 20 at the top and 5 on each other side, the header is 16 high and the bar is 15 wide. The viewport then gets 180 minus 25 minus 16, which is 139 pixels, so seven full rows and part of an eighth. The column gets 210 pixels rather than 235. With the same figures I want 260 by 221, which leaves exactly 235 by 180 for the rows.

The empty table is worse. When getRowCount returns 0 the row height is taken as 0, so the preferred height is 0 and even the title has no room under a layout that honours preferred heights. Because the value is stored through setPreferredSize, nothing later corrects it: refresh only reapplies the checks from the model's templates. A panel that starts empty therefore keeps asking for no height, whatever rows arrive afterwards.

I split the question in two. The row area, meaning ten rows by the capped column width, is measured from the table and remembered. The surroundings are added each time the preferred size is asked for, through an override of getPreferredSize. Adding everything in the constructor looks simpler, but it would miss the header: if the table is a JTable, as it probably is, it installs its header in the scroll pane only when it is attached to a window. Asking the scroll pane at layout time gets the right answer before and after that moment, with a null check for the time when there is no header.

Measuring the rows live as well is the other tempting choice, and I decide against it. setAllChecked shows that the table has filters, and a filter probably changes which row is row 0 and may leave no rows at all. A live measurement could then make the panel change width, or swap its row height for an estimate, while someone is filtering. Remembering the first measurement taken from a real row keeps the row area as steady as it is today.

For an empty table I need some row height that is not zero. The table's own default row height would be attractive, but I only know the table as something a JScrollPane accepts and through the calls already made on it here. The height of the panel's font is a reasonable estimate from plain Swing. With a 16-pixel font height the row area becomes 160 high, and with the insets and header from before the panel asks for 201 rather than 0. The width still comes from calculateColumnWidth, which is already called for an empty table today, so that path gains no new kind of call.

The estimate should not outlive its purpose, so I keep a flag saying whether the row area comes from a real row. If it does not, and the table has rows when refresh is called, refresh measures again and calls revalidate so the containers lay the panel out anew. In the example, the 201 then becomes 221 once 18-pixel rows are there. Whether DataSourceTable really gains rows after construction still has to be checked; if it never does, the branch simply does not run. If rows already existed at the start, refresh leaves the size alone.

The scroll bar's width is reserved even when ten rows or fewer need no bar. Reserving it only when needed would make the panel's width jump as filters hide and restore rows, and the cost of the steady choice is a few spare pixels. The cap of 235 keeps applying to the column, not to the panel, so the panel as a whole can now ask for more than 235. That is a visible difference, and it is the point of the work.

Callers need some care. PatientSearchPanel constructs this panel, calls refresh and reads getSelectedDataSources, and a test counts getCheckedSources; none of these signatures or results is affected. Code that calls setPreferredSize on the panel must keep its say, so the override returns the inherited answer whenever isPreferredSizeSet is true. The constructor no longer sets a size itself, or that check would always succeed. I also measure before creating the border, which receives the panel itself, so the row area exists should anything ask for a size from then on.

MAX_WIDTH already holds 235 while the computation repeats the literal, and ROW_SPACING holds 10 under a name that does not fit a count of rows. I use the first and rename the second, which is private, to VISIBLE_ROWS. The comments that promise a zero height and a 235 by 180 panel become false, so they are rewritten with the new sums.

Tests should pin down three things. For a table with rows, the preferred height minus the insets and the header height should equal ten times the height of row 0, and the width minus the insets and the bar should be the column width or 235, whichever is smaller. For an empty model, the height should exceed the insets. Finally, a size passed to setPreferredSize should come back unchanged, also after refresh.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that shows the data sources of a ProfileDataSource in a checkable, scrollable
  * table and reads back which ones are checked. The constructor builds the table from the model,
- * sizes the panel to about ten rows, and checks the model's templates. refresh() checks them again
- * from the same model. Reads and writes of check state go to the table.
+ * measures its rows, and checks the model's templates. The preferred size leaves room for ten rows
+ * inside the border, column header and scroll bar. refresh() checks the templates again from the
+ * same model. Reads and writes of check state go to the table.
  */
 package MelvaVo;
 
@@ -10,10 +11,12 @@
 
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.collections.Transformer;
@@ -23,7 +26,11 @@
 	private JScrollPane scrollPane;
 	private ProfileDataSource sourceModel;
 	private static final int MAX_WIDTH = 235;
-	private static final int ROW_SPACING = 10;
+	private static final int VISIBLE_ROWS = 10;
+	/** Room wanted for the rows alone, without border, column header or scroll bar. */
+	private Dimension rowArea;
+	/** False while rowArea rests on an estimate because the table had no rows. */
+	private boolean rowAreaMeasured;
 
 	public DataSourcePanel(final ProfileDataSource model) {
 		super();
@@ -31,8 +38,8 @@
 		(this.scrollPane = new JScrollPane(this.table)).setBorder(new EmptyBorder(0, 0, 0, 0));
 		this.setLayout(new CardLayout());
 		this.add(this.scrollPane, "scrollpane");
+		this.measureRowArea();
 		this.setBorder(new WarningTitledBorder("Data Sources", this.table, this));
-		this.setPreferredSize(this.computePreferredSize());
 		this.setSelectedSources(model.getTemplates());
 		this.sourceModel = model;
 	}
@@ -52,10 +59,15 @@
 
 	/**
 	 * Uses the model stored by the constructor, so it reflects whatever the model's templates are
-	 * now.
+	 * now. If the table had no rows when it was measured and has some now, the panel is sized again
+	 * from the first of them.
 	 */
 	public void refresh() {
 		this.setSelectedSources(this.sourceModel.getTemplates());
+		if (!this.rowAreaMeasured && this.table.getRowCount() > 0) {
+			this.measureRowArea();
+			this.revalidate();
+		}
 	}
 
 	public List getSelectedDataSources() {
@@ -94,16 +106,39 @@
 	}
 
 	/**
-	 * Height is the height of row 0 times ten, or zero when the table is empty. Width is the width
-	 * of column 0, capped at 235. For example, a 300-pixel column and 18-pixel rows give 235 by
-	 * 180.
+	 * A size given to setPreferredSize() wins. Otherwise this is the row area plus the border
+	 * insets, the column header and the vertical scroll bar. The bar's width is always reserved, so
+	 * that filtering rows does not change the width of the panel. For example, a row area of 235 by
+	 * 180 with insets of 20 at the top and 5 elsewhere, a 16-pixel header and a 15-pixel bar gives
+	 * 260 by 221.
 	 */
-	private Dimension computePreferredSize() {
-		final int rowHeight = (this.table.getRowCount() == 0) ? 0 : this.table.calculateRowHeight(0, 0);
-		int width = this.table.calculateColumnWidth(0, 0);
-		if (width > 235) {
-			width = 235;
+	@Override
+	public Dimension getPreferredSize() {
+		if (this.isPreferredSizeSet()) {
+			return super.getPreferredSize();
 		}
-		return new Dimension(width, rowHeight * 10);
+		final Insets insets = this.getInsets();
+		final int barWidth = this.scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		final int width = this.rowArea.width + insets.left + insets.right + barWidth;
+		int height = this.rowArea.height + insets.top + insets.bottom;
+		// The scroll pane may have no column header until the table is attached to a window.
+		final JViewport header = this.scrollPane.getColumnHeader();
+		if (header != null) {
+			height += header.getPreferredSize().height;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Height is the height of row 0 times ten; an empty table uses the height of the panel's font
+	 * in place of a row. Width is the width of column 0, capped at 235. For example, a 300-pixel
+	 * column and 18-pixel rows give 235 by 180.
+	 */
+	private void measureRowArea() {
+		this.rowAreaMeasured = this.table.getRowCount() > 0;
+		final int rowHeight = this.rowAreaMeasured ? this.table.calculateRowHeight(0, 0)
+				: this.getFontMetrics(this.getFont()).getHeight();
+		final int width = Math.min(this.table.calculateColumnWidth(0, 0), MAX_WIDTH);
+		this.rowArea = new Dimension(width, rowHeight * VISIBLE_ROWS);
 	}
 }
